The kick test seats a single member, so it only shows that the kicked account ends up out of the room and off every seat. A kick that emptied the whole room, or that always hit the first seat instead of the tapped one, would still pass. We want coverage for a room with two seated members: the owner kicks the one on seat 2, and the one on seat 1 must keep both the room membership and the seat. The existing single-member case must go on checking everything it checks now, including the confirm dialog's wording.

The present test ends with one wait. It polls until `server.members` no longer contains `member` and no entry of `server.seats` carries that uid in `micUid`. Both halves of the condition speak about the kicked account only. Nothing states what must still be true for anyone else, and the header comment describes only one joined account, so there is nobody else for the test to speak about.

That leaves two kinds of mistake undetected. The first is a kick that does too much, for example one that clears every seat or removes every member. The second is a kick that picks its target wrongly, for example by always using the first occupied seat and not the one whose card is open. With a single seated member, the first occupied seat and the tapped seat are the same, so that mistake cannot show.

Take uid 11 on seat 1 and uid 12 on seat 2 as an example, and suppose that kicking 12 wrongly clears both seats and both memberships. The present condition, applied to 12, is satisfied: 12 is not in `members` and no `micUid` equals 12. With the new case the same wait passes, but the check that 11 is still in `members` then fails. If the kick instead removes 11 and leaves 12 alone, 12 never leaves, so the wait itself cannot succeed. With a correct kick, 12 disappears, 11 stays in `members`, and seat 1 still reads 11.

For that reason I kick the member on seat 2 and keep the one on seat 1. Kicking seat 1 would catch an over-wide removal, but it would not tell the tapped seat apart from the first one. I look seats up by `index` and not by list position, because the index is what identifies a seat in the server's room state. I expect a fresh room to have a seat with index 2; if it does not, `first` throws and the case fails during setup, not with a misleading pass.

The new case needs the same taps as the old one: find the seat, open the card, press the kick operation, check the question and accept it. Copying that sequence would give two versions to maintain, so I move it into a private function that takes the room screen and the member's uid. The assertion on "Kick this user out of the room?" moves with it, which means that both cases check the wording. The parameter can be a `FragmentActivity`, since the steps need only the window, the strings and `supportFragmentManager`. I infer that type from how `room` is used, and it has to be confirmed by compiling against what `enterRoom` returns.

The alternative is to add a second member to the existing test. That would be shorter, but it would mix the basic case with the question of who else is affected, and a failure would say less about which of the two broke. Keeping the single-member test separate also leaves its setup and its final condition as they are.

Order matters in the setup. Each member has to join while signed in, because the join is recorded for the current account. Both joins therefore run first, then the seats are filled, and the owner signs in again last so that the taps act for the owner. The new case uses its own account names, so it does not depend on accounts from the other test.

The checks on the remaining member come after the wait for the kicked one. Before that point they would hold trivially, because the kick might not have reached the server yet. After it, they need no polling: membership and seat should simply be unchanged. For the seat I compare the stored number as a `Long`, as the existing condition does. The header comment currently speaks of one test that ends by polling, so it has to describe both cases.

@@ -3,13 +3,15 @@
  * account joins it over HTTP, and that account is placed on seat 1 by writing the server's room
  * state directly. The owner then signs back in and enters the room. The seats helper walks the
  * window's view tree to find the seat bound to the member; tapping it opens the member card, whose
- * kick operation raises a confirm dialog that the test accepts. The test ends by polling server
- * state until the member is out of the room and off every seat.
+ * kick operation raises a confirm dialog that the test accepts. Each test then polls server state
+ * until the member is out of the room and off every seat. The second test seats two members and
+ * kicks the one on seat 2, to show that the one on seat 1 keeps the membership and the seat.
  */
 package com.lanlatix.weparty.room
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import app.room.api.RoomHttpApi
 import app.room.api2.JoinRoomReq
 import com.lanlatix.weparty.App
@@ -58,6 +60,14 @@
         // account.
         Launcher.signIn("kick-card-owner")
         val room = enterRoom(roomId)
+        kickFromSeat(room, member)
+
+        // the stand-in takes the member out of the room, then off the seat: wait for both
+        Launcher.waitFor { !server.members.containsKey(member) && server.seats.none { (it["micUid"] as Number).toLong() == member } }
+    }
+
+    /** Taps the member's seat, presses Kick out on the card and accepts the confirm dialog. */
+    private fun kickFromSeat(room: FragmentActivity, member: Long) {
         var seat: BaseDefaultSeatView? = null
         Launcher.waitFor {
             // A seat counts only if it is shown and bound to the member's uid, so a laid-out but
@@ -79,8 +89,29 @@
         org.junit.Assert.assertTrue(texts(ask!!.dialog!!.window!!.decorView).contains("Kick this user out of the room?"))
         // The confirm button is found by the platform OK text rather than by an id.
         Launcher.tapText(ask!!.dialog!!.window!!.decorView, room.getString(android.R.string.ok))
+    }
 
-        // the stand-in takes the member out of the room, then off the seat: wait for both
-        Launcher.waitFor { !server.members.containsKey(member) && server.seats.none { (it["micUid"] as Number).toLong() == member } }
+    @Test
+    fun kickLeavesTheOtherSeatedMemberInPlace() {
+        Launcher.signIn("kick-pair-owner")
+        val roomId = createRoom("House rules")
+        // Each join runs under the account that was just signed in, so both members are recorded.
+        val (kept, kicked) = listOf("kick-pair-kept", "kick-pair-kicked").map { name ->
+            val uid = Launcher.signIn(name)
+            Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
+            uid
+        }
+        val server = Launcher.server.state.rooms[roomId]!!
+        // The kicked member sits on seat 2, so a kick that always hits the first seat is caught.
+        server.seats.first { it["index"] == 1 }["micUid"] = kept
+        server.seats.first { it["index"] == 2 }["micUid"] = kicked
+
+        Launcher.signIn("kick-pair-owner")
+        kickFromSeat(enterRoom(roomId), kicked)
+
+        Launcher.waitFor { !server.members.containsKey(kicked) && server.seats.none { (it["micUid"] as Number).toLong() == kicked } }
+        // Checked only once the kick has gone through; before that it would hold anyway.
+        org.junit.Assert.assertTrue(server.members.containsKey(kept))
+        org.junit.Assert.assertEquals(kept, (server.seats.first { it["index"] == 1 }["micUid"] as Number).toLong())
     }
 }
